Downloading the shop installer gives the user almost no control and hides failures. While the progress dialog is up there is no way to stop the download. Pressing back closes the dialog, but the download keeps going, and the installer still pops up later. A failed download just closes the dialog without a word and offers no way to try again. A server that sends no content length also breaks the progress handling. The dialog should let the user cancel the download for real, say when it fails and offer a retry, and cope with downloads of unknown size.

Today, when the shop package is missing, handleWinShop builds a horizontal ProgressDialog, starts an HttpUtils download to the public downloads directory, and drives the dialog from four callbacks. onStart shows the dialog. onLoading sets a percentage. onSuccess dismisses the dialog and hands the file path to AppUtils.installApk. onFailure dismisses the dialog and does nothing else. The value that download returns is thrown away, so once the request starts nothing in this method can stop it.

That gap shows as soon as the user presses back. A platform dialog is cancelable by default, so back dismisses the ProgressDialog. The download goes on in the background, and when it finishes, onSuccess still calls installApk. The user chose to leave, yet gets the system installer some seconds later. There is also no button on the dialog, so back is the only way out. Cancelling the dialog should cancel the request and suppress the install.

The failure path is the second weakness. onFailure calls pd.dismiss() and returns. From the user's side the dialog simply vanishes, and tapping the shop entry again is the only way to retry, with no hint that anything went wrong. The caller is CustomMainActivity, which passes itself as the context, so an AlertDialog can be built from the same context the ProgressDialog already uses. I want a short message with a retry button and a cancel button. Retry calls handleWinShop(context) again rather than repeating the download call inline. That way, if the package got installed in the meantime, retry opens it instead of downloading again, and the dialog setup is not duplicated.

The third weakness is in onLoading. It computes (current * 100) / total in long arithmetic. With total 2048 and current 512 this gives 51200 / 2048 = 25, which is right. The library probably reports a non-positive total when the response has no usable length, though I still have to check what it passes in each case. With total 0, the long division throws ArithmeticException inside a callback on the UI thread, which can take the activity down. With total -1 and current 512 it yields -51200, a negative value the bar cannot show in any useful way. In the new code a non-positive total switches the dialog to indeterminate and returns. A positive total switches it back to determinate and keeps the existing multiplication, so the 512-of-2048 case still shows 25.

For cancellation I keep the HttpHandler that download returns and call its cancel(). The handler only exists after download() returns, but the listeners have to be attached while the dialog is set up, so I hold it in a one-element final array that the anonymous listeners can read. I also use a one-element boolean array to record that the user cancelled. The cancel work lives in an OnCancelListener, which covers the back key. The new negative "取消" button just calls dialog.cancel(), so both routes run the same code. I considered putting the cancel logic in the button listener and calling pd.dismiss(). That would leave the back key still detached from the download, which is the bug in the first place.

The cancelled flag matters because cancellation and completion can race. If the request ends just as the user cancels, a failure callback should not raise a "download failed" dialog the user never asked for. A success callback already queued should not start the installer either. So both onSuccess and onFailure dismiss the dialog first, as they do now, and then return early when cancelled[0] is set. If the cancel listener runs before download() has returned, handler[0] is still null. The null check skips the cancel() call in that case, but the flag still stops any later install. In practice onStart, which shows the dialog, is probably delivered after this method returns, so the handler should already be set by then.

Some things stay as they are. The installed-package branch, the URL, the target path, the download flags and the dialog title are unchanged. The success path still installs from responseInfo.result.getPath() when nothing was cancelled. The comment above the dialog says it is dismissed on success and failure. It has to say that cancelling, by back or by the button, also stops the download. The new code needs AlertDialog, DialogInterface and HttpHandler, so three imports join the existing android and xutils ones.

Tests should pin down the following behaviour. A total of 0 no longer throws and leaves the dialog indeterminate. A positive total still gives the integer percentage, for example 25 for 512 of 2048. Cancelling the dialog calls cancel on the returned handler. After a cancel, neither installApk nor the failure dialog is reached, even if onSuccess or onFailure is still delivered. A failure with no cancel shows the retry dialog, and choosing retry re-enters handleWinShop.

One edge remains. If the activity finishes while the download is still running, showing the failure dialog could fail. That risk already exists for the ProgressDialog, which is shown and dismissed from the same callbacks, so I leave it alone here.

@@ -6,14 +6,17 @@
  */
 package com.pelviren.kshow.customize;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.pelviren.kshow.util.AppUtils;
@@ -43,20 +46,41 @@
 
         } else {
             // The dialog is created here but only shown when the download starts, and it is
-            // dismissed on both success and failure.
+            // dismissed on success and failure. Cancelling it, by the back key or by its button,
+            // also stops the download so an abandoned download never starts the installer.
             final ProgressDialog pd = new ProgressDialog(context);
             pd.setTitle("正在下载直营店");
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setIndeterminate(false);
+            final HttpHandler<?>[] handler = new HttpHandler<?>[1];
+            final boolean[] cancelled = { false };
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel( DialogInterface dialog ) {
+                    cancelled[0] = true;
+                    if (handler[0] != null) {
+                        handler[0].cancel();
+                    }
+                }
+            });
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    dialog.cancel();
+                }
+            });
             
             HttpUtils httpUtils = new HttpUtils();
             String target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                 + "/winshop.apk";
-            httpUtils.download("http://files.vendor.example/mobile/android/winShop.apk", target, false, true, new RequestCallBack<File>() {
+            handler[0] = httpUtils.download("http://files.vendor.example/mobile/android/winShop.apk", target, false, true, new RequestCallBack<File>() {
 
                 @Override
                 public void onSuccess( ResponseInfo<File> responseInfo ) {
                     pd.dismiss();
+                    if (cancelled[0]) {
+                        return;
+                    }
                     // Installation starts from the path reported for the downloaded file.
                     String path = responseInfo.result.getPath();
                     AppUtils.installApk( context , path);
@@ -65,7 +89,22 @@
                 @Override
                 public void onFailure( HttpException e, String s ) {
                     pd.dismiss();
-
+                    if (cancelled[0]) {
+                        return;
+                    }
+                    // Tell the user and offer a retry; retrying goes through handleWinShop so a
+                    // package installed in the meantime is opened instead of downloaded again.
+                    new AlertDialog.Builder(context)
+                        .setTitle("直营店下载失败")
+                        .setMessage("请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick( DialogInterface dialog, int which ) {
+                                handleWinShop(context);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 }
 
                 @Override
@@ -75,6 +114,12 @@
 
                 @Override
                 public void onLoading( long total, long current, boolean isUploading ) {
+                    if (total <= 0) {
+                        // Without a known length there is no share to show, only activity.
+                        pd.setIndeterminate(true);
+                        return;
+                    }
+                    pd.setIndeterminate(false);
                     // Multiplying before dividing keeps whole-number precision, so 512 of 2048
                     // bytes gives 51200 / 2048 = 25.
                     int progress = (int) ((current * 100) / total);
